The debug server map lists prod and QA whether or not the build's string resources give them any address. An environment whose demo and live values are blank still appears, with a descriptor that holds no balancer entries, so choosing it leads nowhere. If it shares its name with the other environment, it can even replace the working one. List only environments with at least one complete demo or live pair. When neither has one, return the existing fallback servers, so that the map is never empty. The separate prod and QA getters must keep returning what they return today.

getDebugServers delegates to mergeProdAndQaServers, which is simply mapOf over getProdServer and getQAServer. Nothing on that path asks whether an environment has any address. createBalancedServer adds "demo" only when demoPlatform and demoLink are both non-blank, and it treats "live" the same way. It then passes addressMap to ServerDescriptor.newBalancedServer even if neither condition held. A build that leaves the QA strings blank therefore still gets a QA entry, and that entry's descriptor was built from an empty map.

The merge cannot filter such an entry out as things stand, because it only receives finished pairs of name and ServerDescriptor. The address map, which is the one place where emptiness is easy to see, is gone by then. I could look for an accessor on ServerDescriptor that exposes its addresses, but nothing here uses one, and I don't want to rest the feature on a library member I would have to guess at. It is safer to make the decision before the descriptor is built.

So I split the work in two. The function that checks the four strings becomes createBalancerAddresses and returns the map itself. A small toServer extension turns a pair of name and addresses into a pair of name and descriptor. getProdEnvironment and getQAEnvironment read the resources and return the intermediate pair, and the merge filters on addresses.isNotEmpty() before it converts anything. The rule that platform and link must both be non-blank stays in one place, and the filter reuses its result instead of testing the strings a second time.

Take a build where prod is named "Prod" with a filled demo platform and link, and QA is named "QA" with all four values blank. At present the map has two keys: "Prod", whose descriptor comes from a map with "demo", and "QA", whose descriptor comes from an empty map. With the new merge, the QA pair carries an empty address map and is dropped, so the result has the single key "Prod". An environment with only a live pair, or only a demo pair, still counts as configured and stays in the map.

The shared-name case matters more. Suppose both environments are named "Main" and only prod has addresses. mapOf keeps the last pair for a key, so "Main" currently points to the empty QA descriptor and the working prod one is lost. After filtering, only the prod pair reaches associate, and "Main" points to prod. If both are configured under one name, associate also lets the later pair win, so QA still replaces prod as it does now. I leave that rule alone and reword the comment so that it states the condition.

Filtering creates a case that does not exist today, namely an empty result. The present map always has at least one key, and a debug screen that selects the first entry probably relies on that. getFallbackServers already exists, and the header describes it as a fixed map that uses no resources, so it suits a build with no usable address. getDebugServers therefore applies ifEmpty and returns the fallback only when both environments were filtered out. With one configured environment, the fallback does not appear beside it.

getProdServer and getQAServer are public, and other code may call them directly. They keep their names and their non-null Pair return type, and they do no filtering: an unconfigured environment still yields its name and a descriptor built from an empty map. Making them nullable would push a new decision onto every caller, and the need here concerns only the combined debug list. The toServer comment records that it converts regardless of whether there are addresses.

I declare the return type of createBalancerAddresses as MutableMap because mutableMapOf already gives addressMap that type. newBalancedServer then receives the same static type as before, and I need no assumption about whether it accepts a read-only map. Prod is still listed before QA, so the order of the entries does not change when both are configured. No import is needed, since filter, associate and ifEmpty all come from the Kotlin standard library.

A test needs an Application whose getString returns chosen values. It should pin down the key set when both environments are configured, when only one is, and when neither is, with the last case equal to the keys of getFallbackServers. It should also cover a shared name with blank QA values, where the prod descriptor must survive, and an environment with a platform but no link, which must count as unconfigured. Finally, it should check that getQAServer still returns a pair when all its addresses are blank.

@@ -1,7 +1,8 @@
 /*
  * Builds the server descriptors from string resources. Prod and QA each become an environment name
  * paired with a balanced descriptor holding demo and live balancer entries, getDebugServers puts
- * both in one map, and a fixed fallback map uses no resources.
+ * the configured ones in one map, and a fixed fallback map, returned there when neither is
+ * configured, uses no resources.
  */
 package ua.gartevan.cosmos.data.transport.servers
 
@@ -15,12 +16,12 @@
  * Adds "demo" or "live" only when both its platform and link are non-blank. For example, a blank
  * demo link with filled live values yields only "live", and all-blank input yields an empty map.
  */
-private fun createBalancedServer(
+private fun createBalancerAddresses(
     demoLink: String,
     demoPlatform: String,
     liveLink: String,
     livePlatform: String,
-): ServerDescriptor {
+): MutableMap<String, BalancerAddress> {
     val addressMap = mutableMapOf<String, BalancerAddress>()
     if (demoPlatform.isNotBlank() && demoLink.isNotBlank()) {
         addressMap["demo"] = BalancerAddress(demoPlatform, demoLink)
@@ -28,10 +29,15 @@
     if (livePlatform.isNotBlank() && liveLink.isNotBlank()) {
         addressMap["live"] = BalancerAddress(livePlatform, liveLink)
     }
-    return ServerDescriptor.newBalancedServer(
-        addressMap
-    )
+    return addressMap
 }
+
+/**
+ * Turns an environment name and its balancer addresses into the name and a balanced descriptor,
+ * even when there are no addresses.
+ */
+private fun Pair<String, MutableMap<String, BalancerAddress>>.toServer(): Pair<String, ServerDescriptor> =
+    Pair(first, ServerDescriptor.newBalancedServer(second))
 
 /**
  * Unlike the balanced variant, it always maps both "demo" and "live", each with a null second
@@ -44,12 +50,18 @@
     ))
 }
 
-fun Application.getDebugServers(): Map<String, ServerDescriptor> = mergeProdAndQaServers()
+/**
+ * Never empty: when neither prod nor QA has a balancer address, the fallback servers are returned.
+ */
+fun Application.getDebugServers(): Map<String, ServerDescriptor> =
+    mergeProdAndQaServers().ifEmpty { getFallbackServers() }
 
-fun Application.getProdServer(): Pair<String, ServerDescriptor> =
+fun Application.getProdServer(): Pair<String, ServerDescriptor> = getProdEnvironment().toServer()
+
+private fun Application.getProdEnvironment() =
     Pair(
         getString(StringIds.configuration_prod_env_name),
-        createBalancedServer(
+        createBalancerAddresses(
             getString(StringIds.configuration_prod_env_demo_link),
             getString(StringIds.configuration_prod_env_demo_platform),
             getString(StringIds.configuration_prod_env_live_link),
@@ -58,14 +70,20 @@
     )
 
 /**
- * Keyed by environment name, so if prod and QA share a name, mapOf keeps only the QA entry.
+ * Leaves out an environment that has no balancer address. Keyed by environment name, so if prod and
+ * QA are both configured and share a name, associate keeps only the QA entry.
  */
-private fun Application.mergeProdAndQaServers() = mapOf(getProdServer(), getQAServer())
+private fun Application.mergeProdAndQaServers(): Map<String, ServerDescriptor> =
+    listOf(getProdEnvironment(), getQAEnvironment())
+        .filter { (_, addresses) -> addresses.isNotEmpty() }
+        .associate { it.toServer() }
 
-fun Application.getQAServer(): Pair<String, ServerDescriptor> =
+fun Application.getQAServer(): Pair<String, ServerDescriptor> = getQAEnvironment().toServer()
+
+private fun Application.getQAEnvironment() =
     Pair(
         getString(StringIds.configuration_qa_env_name),
-        createBalancedServer(
+        createBalancerAddresses(
             getString(StringIds.configuration_qa_env_demo_link),
             getString(StringIds.configuration_qa_env_demo_platform),
             getString(StringIds.configuration_qa_env_live_link),
